Thirteen of the item master's optional settings, from the gross-weight subtraction mode to the negative-stock setting and including the batch creation method and GST percentage, allow NULL in the database but cannot be loaded when a NULL is there. One such value makes the whole item unreadable. Items with these columns unset should load, with numeric settings reading as zero and flags as false, just as on a new item. Saving an unrelated change must not overwrite the stored NULLs. Existing callers, query property names, column names and what a new item writes must stay as they are.

The entity maps thirteen columns that carry no nullable rule, and each goes through a getter that returns a primitive: byte, boolean, int or double. A column declared that way may contain NULL, but a primitive cannot hold one. When Hibernate hydrates such a row it has to hand the value to a setter taking a primitive, and it fails with a property access error instead of producing an item. The comments above getBatchCreationMethod and getSubtractFromGrossWt already say as much, so this is a known gap and not a design choice worth keeping.

The effect is out of proportion to the cause. Take a row where ItemNature is 2 but gstPercentage and IsMultiQuantity are NULL. Under the present mapping, nothing about that item can be read, not even its name, because the load breaks on the first NULL that reaches a primitive setter. A row with 18.0 and true in those columns loads without trouble, so the failure depends purely on the data.

The obvious move is to change the getters to return wrappers. I reject it because of the callers. The subcontractor batch stock service casts getBatchCreationMethod() straight to byte, and Java does not allow a cast from Integer to byte, so that line would stop compiling. Any caller that did compile would inherit a possible null on unboxing, which only moves the failure elsewhere. The public accessors therefore keep their primitive signatures.

A second option is to let the setter accept a wrapper and turn null into zero. That loads the row, but it gets saving wrong. The class is annotated with DynamicUpdate and SelectBeforeUpdate, and Hibernate decides what to write by comparing the entity's present state with what the database holds. If the state says 0 and the database says NULL, the property looks changed, and an update to something unrelated would quietly write zeros over the NULLs.

So the entity needs two views of the same value: the stored one, which may be null and which Hibernate reads and writes, and the one callers see, which never is. Field access gives exactly that split. The thirteen fields become Byte, Boolean, Integer and Double, each carrying its own Column annotation and marked for field access, while the getters become Transient and translate null into zero or false.

A variant would be a second set of mapped properties next to the existing ones, with the old getters excluded from mapping. That would give each column a new property name, and any query written against the current names would break. With field access the mapped name is the field name, and for all thirteen it equals the name derived from the getter today. That includes the awkward one: isIsMultiQuantity yields the property isMultiQuantity, and the field is called isMultiQuantity too.

Mixing the two access styles calls for some care. The default for this class comes from the position of the embedded id annotation on a getter, and the persistence specification expects a class that mixes styles to state its default explicitly. I declare property access on the class, which matches what is inferred now, and override it only on the fields concerned. The getters also need the Transient marking, so that the same attribute is not described twice.

New items need attention as well. A primitive field starts at 0, 0.0 or false, and that is what an unsaved item writes today. A wrapper field starts at null, so without an initial value a fresh item would begin to insert NULLs. Each field therefore gets an explicit starting value equal to the old primitive default. Hibernate overwrites it when it loads a row, including with null, because it sets the field directly.

Going back to the example row, the new mapping loads it with getItemNature() returning 2, getGstPercentage() returning 0.0 and isIsMultiQuantity() returning false. If somebody then changes only the name, the two untouched fields are still null, they match the database, and the update leaves their columns out. For the row holding 18.0 and true, both accessors return those same values as before.

An explicit assignment remains meaningful. Calling setGstPercentage(0.0) on the item with the NULL boxes the value into the field, which now differs from the stored NULL, so the column is written as zero. This matters for the replication service, which calls setters such as setAdjustPo and setGstPercentage with values from another entity: what it sets on an item is still stored. The setters themselves need no change, since boxing covers the assignment.

Reading an absent GST percentage as zero deserves a second thought, because missing and zero are not the same statement. Callers have only ever had a double here, and a new item already reports 0.0, so zero is the one answer consistent with the existing contract. The distinction survives in the stored value, and queries that test the column for null are still possible.

The column definitions move without alteration. AdjustPo has a bare Column annotation with no name, so its column name is derived from the attribute name, and that attribute is still adjustPo. The names given explicitly keep their exact spelling, including the lower-case gstPercentage. None of them gains a nullable rule, so the database still allows what it allowed. commissionGroup, next to the converted fields, stays a primitive int, as it is not among the columns with this problem.

One consequence sits outside the database. The class is Serializable, and the types of its instance fields are part of its serialized form. If detached items travel between processes or sit in a serialized cache, both ends need the same build of the class; whether that happens anywhere still has to be checked. Several comments also become untrue, namely the ones about every property going through its accessors, about nulls that cannot be loaded, and about method names deciding the mapped property, so I restate them.

A test should insert a row by plain SQL with all thirteen columns NULL, load it, and check every accessor for zero or false. It should then change only the name, flush, and read the columns back by SQL to confirm they are still NULL. A second case persists a new item without touching these settings and expects zeros and false in the table, and a third sets one value to zero on the loaded row and expects that single column to change. A query filtering on isMultiQuantity would pin the property name.

@@ -3,8 +3,9 @@
  * code columns are named by the overrides on getId(). Most properties are plain settings: names as
  * strings, codes as ints, and many modes or switches as bytes whose values carry no meaning within
  * this class. The one relationship is a lazily loaded set of CategoryMaster rows that point back
- * at this item. Hibernate accesses every property through its getter and setter, reloads a
- * detached instance before updating and writes only changed columns.
+ * at this item. Hibernate accesses most properties through their getters and setters, but reads
+ * and writes the columns that may be NULL directly on their fields. It reloads a detached instance
+ * before updating and writes only changed columns.
  */
 package com.acme.scm.core.persistence;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -31,6 +35,7 @@
  */
 @Entity
 @Table(name = "item_master")
+@Access(AccessType.PROPERTY)
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ItemMaster implements Serializable, BaseEntityForSCM {
@@ -73,28 +78,60 @@
     private int defaultPackingQty;
     private int makingDays;
     private int deliveryDays;
-    private byte subtractFromGrossWt;
-    private boolean allowNegativeBalance;
-    private boolean useSelfBarCode;
-    private byte itemRangeType;
-    private byte valueRangeMode;
-    private int batchCreationMethod;
-    private boolean adjustPo;
-    private double gstPercentage;
-    private byte calculateValueOn;
-    private byte itemNature;
-    private boolean isMultiQuantity;
-    private byte commRateType;
-    private byte allowNegativeStockFor;
+    /**
+     * This field and those after it up to allowNegativeStockFor map columns that may be NULL, so
+     * they are wrappers and Hibernate uses the fields themselves. A NULL stays null here, which
+     * keeps an unrelated update from overwriting it, while the getters report it as 0 or false.
+     * The initial values are what a new item writes when the setters are not called.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "SubtractFromGrossWt")
+    private Byte subtractFromGrossWt = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "AllowNegativeBalance")
+    private Boolean allowNegativeBalance = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "UseSelfBarCode")
+    private Boolean useSelfBarCode = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "ItemRangeType")
+    private Byte itemRangeType = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "ValueRangeMode")
+    private Byte valueRangeMode = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "BatchCreationMethod")
+    private Integer batchCreationMethod = 0;
+    @Access(AccessType.FIELD)
+    @Column
+    private Boolean adjustPo = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "gstPercentage")
+    private Double gstPercentage = 0.0;
+    @Access(AccessType.FIELD)
+    @Column(name = "CalculateValueOn")
+    private Byte calculateValueOn = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "ItemNature")
+    private Byte itemNature = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "IsMultiQuantity")
+    private Boolean isMultiQuantity = false;
+    @Access(AccessType.FIELD)
+    @Column(name = "CommRateType")
+    private Byte commRateType = 0;
+    @Access(AccessType.FIELD)
+    @Column(name = "AllowNegativeStockFor")
+    private Byte allowNegativeStockFor = 0;
     private int commissionGroup;
 
     /**
-     * Declared ahead of the fields below but mapped like every other getter; it sets no nullable
-     * rule, and its int cannot hold a NULL read from the column.
-     */
-    @Column(name = "BatchCreationMethod")
+     * Not mapped itself, since the column is mapped on the field; returns 0 when the column is
+     * NULL.
+     */
+    @Transient
     public int getBatchCreationMethod() {
-        return this.batchCreationMethod;
+        return this.batchCreationMethod == null ? 0 : this.batchCreationMethod;
     }
 
     public void setBatchCreationMethod(int batchCreationMethod) {
@@ -116,9 +153,9 @@
     }
 
     /**
-     * The overrides give the key's three parts their column names and NOT NULL rules; because this
-     * annotation sits on a getter, the whole entity uses property access, so any added getter and
-     * setter pair becomes a mapped column.
+     * The overrides give the key's three parts their column names and NOT NULL rules. The class
+     * declares property access, so this annotation sits on a getter and any added getter and
+     * setter pair becomes a mapped column unless the getter is marked Transient.
      */
     @EmbeddedId
     @AttributeOverrides({
@@ -383,57 +420,57 @@
     }
 
     /**
-     * This column and those after it up to CommissionGroup declare no nullable rule, yet they map
-     * to primitives, so a NULL stored in any of them cannot be loaded.
-     */
-    @Column(name = "SubtractFromGrossWt")
+     * This getter and those after it up to getAllowNegativeStockFor are not mapped, since their
+     * columns are mapped on the fields; each returns 0 or false when its column is NULL.
+     */
+    @Transient
     public byte getSubtractFromGrossWt() {
-        return this.subtractFromGrossWt;
+        return this.subtractFromGrossWt == null ? 0 : this.subtractFromGrossWt;
     }
 
     public void setSubtractFromGrossWt(byte subtractFromGrossWt) {
         this.subtractFromGrossWt = subtractFromGrossWt;
     }
 
-    @Column(name = "AllowNegativeBalance")
+    @Transient
     public boolean isAllowNegativeBalance() {
-        return this.allowNegativeBalance;
+        return this.allowNegativeBalance != null && this.allowNegativeBalance;
     }
 
     public void setAllowNegativeBalance(boolean allowNegativeBalance) {
         this.allowNegativeBalance = allowNegativeBalance;
     }
 
-    @Column(name = "UseSelfBarCode")
+    @Transient
     public boolean isUseSelfBarCode() {
-        return this.useSelfBarCode;
+        return this.useSelfBarCode != null && this.useSelfBarCode;
     }
 
     public void setUseSelfBarCode(boolean useSelfBarCode) {
         this.useSelfBarCode = useSelfBarCode;
     }
 
-    @Column(name = "ItemRangeType")
+    @Transient
     public byte getItemRangeType() {
-        return this.itemRangeType;
+        return this.itemRangeType == null ? 0 : this.itemRangeType;
     }
 
     public void setItemRangeType(byte itemRangeType) {
         this.itemRangeType = itemRangeType;
     }
 
-    @Column(name = "ValueRangeMode")
+    @Transient
     public byte getValueRangeMode() {
-        return this.valueRangeMode;
+        return this.valueRangeMode == null ? 0 : this.valueRangeMode;
     }
 
     public void setValueRangeMode(byte valueRangeMode) {
         this.valueRangeMode = valueRangeMode;
     }
 
-    @Column
+    @Transient
     public boolean isAdjustPo() {
-        return adjustPo;
+        return adjustPo != null && adjustPo;
     }
 
     public void setAdjustPo(boolean adjustPo) {
@@ -444,27 +481,27 @@
      * Held as a double, unlike purity; a rate such as 18.0 is exact, but fractions such as 0.1 are
      * binary approximations.
      */
-    @Column(name = "gstPercentage")
+    @Transient
     public double getGstPercentage() {
-        return gstPercentage;
+        return gstPercentage == null ? 0.0 : gstPercentage;
     }
 
     public void setGstPercentage(double gstPercentage) {
         this.gstPercentage = gstPercentage;
     }
 
-    @Column(name = "CalculateValueOn")
+    @Transient
     public byte getCalculateValueOn() {
-        return calculateValueOn;
+        return calculateValueOn == null ? 0 : calculateValueOn;
     }
 
     public void setCalculateValueOn(byte calculateValueOn) {
         this.calculateValueOn = calculateValueOn;
     }
 
-    @Column(name = "ItemNature")
+    @Transient
     public byte getItemNature() {
-        return itemNature;
+        return itemNature == null ? 0 : itemNature;
     }
 
     public void setItemNature(byte itemNature) {
@@ -473,29 +510,29 @@
 
     /**
      * The property name is isMultiQuantity itself, which gives the getter its doubled prefix;
-     * renaming either method changes the mapped property.
-     */
-    @Column(name = "IsMultiQuantity")
+     * the mapped property takes its name from the field, so renaming the field changes it.
+     */
+    @Transient
     public boolean isIsMultiQuantity() {
-        return isMultiQuantity;
+        return isMultiQuantity != null && isMultiQuantity;
     }
 
     public void setIsMultiQuantity(boolean isMultiQuantity) {
         this.isMultiQuantity = isMultiQuantity;
     }
 
-    @Column(name = "CommRateType")
+    @Transient
     public byte getCommRateType() {
-        return commRateType;
+        return commRateType == null ? 0 : commRateType;
     }
 
     public void setCommRateType(byte commRateType) {
         this.commRateType = commRateType;
     }
 
-    @Column(name = "AllowNegativeStockFor")
+    @Transient
     public byte getAllowNegativeStockFor() {
-        return allowNegativeStockFor;
+        return allowNegativeStockFor == null ? 0 : allowNegativeStockFor;
     }
 
     public void setAllowNegativeStockFor(byte allowNegativeStockFor) {
